The progress-dialog binding's inflate and bind entry points pass on whatever the data binding machinery returns without checking it. If no binding comes back, the caller gets null and fails later with a bare NullPointerException. If a binding for the wrong layout comes back, the caller gets a ClassCastException that never names the layout. All three entry points should fail at once, with a message that names the layout and says what was actually received.

The deprecated inflate overloads return ViewDataBinding.inflateInternal with the type argument fixed to NordarioFragmentProgressDialogBinding. The deprecated bind overload casts the result of ViewDataBinding.bind to that type. The non-deprecated overloads all delegate to these three, so they share the same weaknesses. The comment on bind admits that the cast relies on the mapper returning this layout's binding. Nothing in the lines checks that.

Two outcomes slip through. The mapper probably returns null for a layout id it does not know. A null passes both the cast and the generic return silently, so a caller such as a dialog fragment gets null and crashes later on binding.progress or binding.text. The mapper could also return some other binding class. Then the cast in bind, or the unchecked generic cast at the inflate call sites, throws a ClassCastException that mentions only two class names. It does not say which layout was expected or which entry point failed. Both are errors of this file's own contract: it promises a binding for nordario__fragment_progress_dialog and should say so when it cannot deliver one.

I want a single private static check that all three entry points use. It passes a real NordarioFragmentProgressDialogBinding through unchanged. For anything else it throws an IllegalStateException naming the operation, the layout and the class received, or "null" when the result is null. To make the check meaningful for inflate, I call inflateInternal with ViewDataBinding as the type argument. That way no hidden cast happens before the check runs, and the instanceof test does the real work. For bind, I test the result of the existing bind call instead of casting it blindly. I also rewrite the comment, because the cast no longer relies on trust. I choose one exception type over a mix. Whether the caller or the mapper is to blame is not knowable here, and a shared helper keeps the message uniform.

Take a mapper that returns null for this layout. Today, inflate(inflater, null) returns null. Under the new lines, it throws IllegalStateException with "inflate did not produce a binding for layout nordario__fragment_progress_dialog (got null)". Now take a mapper that returns some other binding class, say FooBinding. Today, bind(view, null) throws ClassCastException. Under the new lines, it throws IllegalStateException with "bind did not produce a binding for layout nordario__fragment_progress_dialog (got " plus the class's full name and ")". A valid result behaves exactly as before. Whatever the mapper itself throws, such as for a missing or wrong tag, still propagates unchanged.

The public signatures stay as they are, and the non-deprecated overloads need nothing new. The test that inflates through DataBindingUtil.inflate does not go through these overloads, so it is unaffected. A test should pin down two things. inflate(inflater) and bind on a properly inflated root still return bindings whose progress and text are non-null. And a failing result surfaces as IllegalStateException whose message contains the layout name.

@@ -57,7 +57,7 @@
   public static NordarioFragmentProgressDialogBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot,
       @Nullable Object component) {
-    return ViewDataBinding.<NordarioFragmentProgressDialogBinding>inflateInternal(inflater, R.layout.nordario__fragment_progress_dialog, root, attachToRoot, component);
+    return requireBinding("inflate", ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.nordario__fragment_progress_dialog, root, attachToRoot, component));
   }
 
   @Deprecated
@@ -65,7 +65,7 @@
       @NonNull LayoutInflater inflater, @Nullable Object component) {
     // With no parent and attachToRoot false, the inflated root is returned unattached to any view
     // group.
-    return ViewDataBinding.<NordarioFragmentProgressDialogBinding>inflateInternal(inflater, R.layout.nordario__fragment_progress_dialog, null, false, component);
+    return requireBinding("inflate", ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.nordario__fragment_progress_dialog, null, false, component));
   }
 
   public static NordarioFragmentProgressDialogBinding bind(@NonNull View view) {
@@ -76,8 +76,22 @@
   public static NordarioFragmentProgressDialogBinding bind(@NonNull View view,
       @Nullable Object component) {
     // The view must already carry the tag "layout/nordario__fragment_progress_dialog_0", since
-    // DataBinderMapperImpl rejects any other tag; the cast relies on the mapper returning this
-    // layout's binding.
-    return (NordarioFragmentProgressDialogBinding)bind(component, view, R.layout.nordario__fragment_progress_dialog);
+    // DataBinderMapperImpl rejects any other tag; a null or foreign binding from the mapper is
+    // reported by requireBinding instead of surfacing as a bare cast failure.
+    return requireBinding("bind", bind(component, view, R.layout.nordario__fragment_progress_dialog));
+  }
+
+  /**
+   * Returns the given binding if it belongs to this layout, otherwise throws an
+   * IllegalStateException naming the operation, the layout and what was received.
+   */
+  private static NordarioFragmentProgressDialogBinding requireBinding(@NonNull String operation,
+      @Nullable ViewDataBinding binding) {
+    if (binding instanceof NordarioFragmentProgressDialogBinding) {
+      return (NordarioFragmentProgressDialogBinding) binding;
+    }
+    throw new IllegalStateException(operation
+        + " did not produce a binding for layout nordario__fragment_progress_dialog (got "
+        + (binding == null ? "null" : binding.getClass().getName()) + ")");
   }
 }
